The event icon renderer gives no clue when something goes wrong. If a data set's colour is not exactly one of the expected event colours, every point quietly shows the generic multi-event icon. Nothing says which colour or which data set caused it, and an alpha difference is enough to trigger this. Icon loading also fails with a bare exception that does not name the icon at fault. I want both situations to leave a clear log entry: an unmatched colour reported once per colour with its data set, and icon-load problems reported by resource name. Rendering results must stay the same.

renderShape picks a bitmap by comparing paint.getColor() with the first five entries of eventColors using plain int equality. Anything that fails all five keeps the initial value, multBitmap. That is correct for eventColors[5], which the field comment says is meant to select the multi icon. But the same fallback also catches every colour that matches nothing. The two cases draw the same thing, so a wrongly coloured data set looks like a chart full of "multiple events" points, and nothing shows that a mismatch happened.

The trap is easy to fall into. Color.parseColor("#000001") gives a fully opaque value, 0xFF000001. A data set coloured 0x80000001, the same RGB at half alpha, misses entry 0 and is drawn with the mult icon. The chart builder attaches this renderer to the event data set, and the paint colour the chart passes in probably comes from that data set's colour. Any change to how that colour is produced would silently change every icon.

The fix is a warning when a point falls back to multBitmap for a colour other than eventColors[5]. The warning names the colour in hex and gives the data set label, so whoever reads the log can see straight away whether alpha or RGB is wrong. dataSet is already a parameter of renderShape, and getLabel belongs to the charting library's data set interface, so no new dependency is needed.

renderShape runs once per point on every redraw. A bare Log.w there would flood logcat whenever the chart scrolls or animates. I keep a small set of colours already reported and log only when Set.add returns true, so each unknown colour is reported once for the life of the renderer. A HashSet is enough: rendering happens on the UI thread and the set holds at most a handful of distinct colours. I also thought about logging only the first mismatch of any colour. But two different data sets can be wrong in two different ways, and the per-colour set costs almost nothing.

The test for the fallback is whether bitmap is still multBitmap after the chain and the colour is not eventColors[5]. Comparing references is fine, because bitmap is only ever reassigned to one of the other five fields. I run the check after drawBitmap so the drawing call and its arguments stay exactly as they are. Only the order relative to a log call changes, and that has no visible effect.

With 0x80000001 today, the point draws the mult icon and nothing else happens. With the new lines it still draws the mult icon, and the first such point logs a warning that colour #80000001 of the named data set matches no entry of eventColors. Later points with that colour log nothing. With 0xFF000006, which is eventColors[5], the mult icon is intended, so nothing is logged either before or after. With 0xFF000001 the dinner icon is drawn and nothing is logged.

loadIcon has three places where it fails with an exception that does not name the icon. On API levels above 21, getDrawable is declared as able to return null, although a missing resource makes it throw Resources.NotFoundException. A drawable without an intrinsic size, such as a plain colour drawable, reports -1, and Bitmap.createBitmap rejects that. On level 21 and below, BitmapFactory.decodeResource returns null for anything that is not a raster image, probably including vector drawables, and createScaledBitmap then throws on the null. The constructor loads six icons in a row, so a stack trace from it does not say which of the six broke. I log an error before each of these failures, naming the resource entry, and on the old path also the SDK level. Otherwise I let the code fail as it does today. Turning failures into fallbacks would change behaviour, and the task only asks for diagnostics.

To name the resource I add a small static helper that asks Resources for the entry name. If that lookup throws Resources.NotFoundException, the helper falls back to the id in hex. The helper has to be static because loadIcon is static, and so does the tag constant. The helper needs the Resources import, and logging needs android.util.Log plus HashSet and Set from java.util.

The target size deserves the same treatment. dpToPx is currently called twice with the same arguments. I call it once into a local and log an error if the result is not positive, since createScaledBitmap rejects a zero or negative width or height. The value passed for both dimensions is the same as before, assuming dpToPx is a pure conversion, which it almost certainly is. The comment above the return stays accurate: both paths still end in a filtered rescale to the pixel size for 26 dp. In the constructor, one debug line records the icon size used for centring, which helps when icons appear offset from their points.

Nothing callers rely on changes. The public fields, the constructor signature and loadIcon's signature stay the same, so the chart builder's construction still compiles and behaves as before. The new fields and helpers are private. A test should pin down four things: a paint colour outside the list still draws multBitmap and produces exactly one warning across repeated renderShape calls; eventColors[5] and the five matched colours produce no warning; a second, different unmatched colour produces its own single warning; and the left and top coordinates passed to drawBitmap are unchanged, for example 74 for posX 100 with a 52 px icon.

@@ -8,6 +8,7 @@
 package com.oplus.ocs.wearengine.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,11 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
 import com.github.mikephil.charting.renderer.scatter.IShapeRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dradatro.frame.cgm.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventIconRenderer implements IShapeRenderer {
 
@@ -47,6 +52,10 @@
     public int iconHeight;
     public Context context;
 
+    private static final String TAG = "EventIconRenderer";
+    /** Paint colours already reported as matching no entry of eventColors, so each is logged once. */
+    private final Set<Integer> reportedColors = new HashSet<>();
+
 
     public EventIconRenderer(Context context) {
         this.context = context;
@@ -60,6 +69,7 @@
         // the centring offsets for all six.
         iconWidth = dinnerBitmap.getWidth();
         iconHeight = dinnerBitmap.getHeight();
+        Log.d(TAG, "Event icons loaded at " + iconWidth + "x" + iconHeight + " px");
     }
 
     public static Bitmap loadIcon(Context context, int resId) {
@@ -68,6 +78,13 @@
         // size. Level 21 and below decode the resource straight into a bitmap.
         if (android.os.Build.VERSION.SDK_INT > 21) {
             Drawable drawable = context.getDrawable(resId);
+            // Neither case can be drawn into a bitmap; name the icon before createBitmap fails on it.
+            if (drawable == null) {
+                Log.e(TAG, "No drawable for event icon " + resourceName(context, resId));
+            } else if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                Log.e(TAG, "Event icon " + resourceName(context, resId) + " has no intrinsic size: "
+                        + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            }
             bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -76,10 +93,18 @@
             drawable.draw(canvas);
         } else {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                Log.e(TAG, "Could not decode event icon " + resourceName(context, resId)
+                        + " on API " + Build.VERSION.SDK_INT + "; it is probably not a bitmap resource");
+            }
         }
         // Both paths end in a filtered rescale to the pixel size dpToPx gives for 26, so the
         // source size does not matter.
-        return Bitmap.createScaledBitmap(bitmap, ViewUtilsKt.dpToPx(context, 26f), ViewUtilsKt.dpToPx(context, 26f), true);
+        int size = ViewUtilsKt.dpToPx(context, 26f);
+        if (size <= 0) {
+            Log.e(TAG, "Event icon size for 26 dp is " + size + " px; createScaledBitmap needs a positive size");
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
     }
 
     @Override
@@ -99,6 +124,31 @@
         // Subtracting half the icon size centres the icon on the point. For example, a 52 px icon
         // at posX 100 is drawn with its left edge at 74.
         c.drawBitmap(bitmap, posX - iconWidth / 2f, posY - iconHeight / 2f, paint);
+        // multBitmap is also the fallback, so landing here with a colour other than eventColors[5]
+        // means the data set colour matches no entry. This runs for every point of every redraw,
+        // so each such colour is reported only once.
+        if (bitmap == multBitmap && paint.getColor() != eventColors[5]) {
+            reportUnmatchedColor(dataSet, paint.getColor());
+        }
+    }
+
+    private void reportUnmatchedColor(IScatterDataSet dataSet, int color) {
+        if (reportedColors.add(color)) {
+            Log.w(TAG, "Paint colour " + colorToHex(color) + " of data set \"" + dataSet.getLabel()
+                    + "\" matches no entry of eventColors; drawing the mult icon");
+        }
+    }
+
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String resourceName(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 }
